The banner's page indicator only jumps: the highlighted bar stays on the old page for the whole swipe and then snaps to the new one when the checked index changes. That feels disconnected from the banner sliding underneath it. The indicator should follow the swipe by accepting the page scroll position and fraction through a new public `setPageScrolled(int position, float positionOffset)`, so the highlight glides between bars as the finger moves. For a looping banner, the move from the last page back to the first should look sensible. Existing `setChecked` and `setIndicators` callers must keep working unchanged.

Today the checked state of the indicator is a single boolean per `Dot`, `flag`. Apart from rebuilding the bars with a checked index in `setIndicators`, the only way to move it is `setChecked`, which clears every flag and sets the one at the given index. `onDraw` then fills each bar's rectangle with `mPaintLight` when `flag` is set and `mPaintDark` otherwise. There is no notion of a position between two pages. Wired to a pager's page-selected callback, as the course fragment does with `setChecked(position)`, the light bar sits still during a drag. It leaps at the moment the pager commits to the next page, which is usually partway through the finger's movement. That is the gap I want to close: the highlight should track the scroll continuously.

I keep the discrete model as the source of truth and add a transient slide state on top of it. Two fields do the job. `mScrollPosition` is the bar the slide starts from, with -1 meaning no slide is in progress. `mScrollOffset` is the fraction between 0 and 1 of the way towards the next bar. When no slide is active, drawing is exactly what it is now, so a caller that never uses the new method sees no difference at all.

The new public method takes the same pair a pager scroll callback hands out: the page at the left and the fraction of the next page already scrolled in. That keeps wiring trivial. The caller forwards its scroll callback straight into the indicator and keeps its existing `setChecked` call in the page-selected callback.

Several details of that method matter. A looping banner often reports raw positions far larger than the number of bars, so I reduce the position modulo the bar count and fold negatives back into range. The offset is clamped to 0..1, and NaN is treated as 0, so a bad float cannot put the highlight off the row. An offset of 0 is what a pager reports when it settles on a page. In that case I end the slide and set the flags so that exactly the bar at the wrapped index is checked.

I set those flags directly rather than calling `setChecked`. `setChecked` first consults `Cnv.iOb` and returns early when that reports true. Its exact contract is probably an out-of-bounds test, but the index here is already guaranteed in range, so a plain loop is simpler and does not depend on it. With a single bar there is nowhere to slide, so that case is handled the same way as offset 0.

I deliberately leave `setChecked` itself alone, apart from noting the interaction in its comment. A pager fires its page-selected callback in the middle of a settle animation, while scroll callbacks are still arriving. If `setChecked` cancelled the slide, the highlight would snap to the target for a frame and then jump back to the in-between position on the next scroll callback. Letting `setChecked` move the stored mark while the slide keeps drawing gives a smooth result. When the scroll finishes with offset 0, the slide ends and the stored mark and the drawn highlight agree.

`setIndicators` is different. It throws away the old `Dot` objects and builds new ones, possibly a different number of them, so any slide index from before refers to nothing meaningful. I reset the slide state there, before `computeDots` and `invalidate`, and mention it in that method's javadoc. That comment also says `valleyColor` is the paint for "the checked bar". Since the light paint now also draws the sliding highlight, I extend that sentence rather than leave it half-true. The file's header comment claims `onDraw` simply fills each bar's rectangle and that `setChecked` moves the mark, so it needs the same care.

For drawing I considered blending the colours of the two neighbouring bars in proportion to the offset. The file has no colour-interpolation helper, though, and a cross-fade on two very thin bars reads poorly. A light bar that physically travels is clearer. So while a slide is active, every bar is drawn with `mPaintDark`, and one highlight rectangle of the same width is drawn in `mPaintLight` on top. Its left edge is interpolated from the starting bar's `cl` to the next bar's `cl` by `mScrollOffset`, and its width is taken from the starting bar's `cr - cl`. The top and bottom come from the starting bar's `ct` and `cb`, which `computeDots` sets identically for all bars.

The last bar needs its own treatment. For a looping banner, the page after the last is the first. Interpolating from the last bar's left edge to the first bar's would sweep the highlight backwards across the entire row, which looks like a glitch. Instead the highlight drains out of the last bar from the left while it fills the first bar from the left, both by `width * mScrollOffset`. The total lit length therefore always equals one bar width, matching the non-wrapping case. For a non-looping pager the last page never reports a positive offset, so this branch simply never runs there.

Guards carry over from the current drawing code. `onDraw` already skips bars whose `radius` is 0, which is the state before `computeDots` has run. The highlight helper returns early on the same condition for its starting bar. I also only treat the slide as active when `mScrollPosition` is within the current list size. After the reset in `setIndicators` that is always true whenever the index is not -1, but the check is cheap and keeps `onDraw` from ever indexing outside the list.

A worked example helps. Suppose the view is 300 px wide, `ScreenUtils.dp2px(10)` gives 30 and `dp2px(8)` gives 24, and there are three bars. The row is 3 × 30 + 2 × 24 = 138 wide, so `startX` is 150 − 69 = 81. The bars' left edges are 81, 135 and 189, each 30 wide. Under the present lines, a drag from page 0 halfway to page 1 still shows the light bar at 81..111 until `setChecked(1)` arrives, and then it shows at 135..165. With the new method, `setPageScrolled(0, 0.5f)` draws all three bars dark and a light rectangle from 81 + 54 × 0.5 = 108 to 138, straddling the gap.

The wrap case gives different numbers. With the same layout, `setPageScrolled(2, 0.25f)` moves 30 × 0.25 = 7.5 of the highlight. The light part of the last bar runs from 196.5 to 219, and the first bar is lit from 81 to 88.5. A raw position of 5 with the same offset wraps to index 2 and draws the same picture. `setPageScrolled(4, 0f)` ends the slide and checks bar 1.

Tests should pin down several things. Without any scroll call, the drawn rectangles and paints are identical to before. Offset 0 checks exactly the wrapped index. Out-of-range and negative positions wrap instead of throwing. NaN and values above 1 are clamped. `setIndicators` cancels an active slide. With one bar, a positive offset just checks that bar. The interpolated left edge and the two wrap rectangles should match the arithmetic above for a known measured size.

None of this touches `computeDots`, the bar geometry, `onMeasure` or the public signatures that exist today. `setIndicators` keeps both overloads and its colour assignment. Both `setChecked` overloads behave as before, including the `NullPointerException` on a null `Integer`. The only caller-visible additions are the new method, and the fact that rebuilding the bars ends any slide in progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of short horizontal bars as a page indicator, one per page, with at most one bar
  * marked as checked. setIndicators rebuilds the bars and colours, and setChecked moves the mark.
+ * setPageScrolled lets the highlight slide between bars while a page scroll is in progress.
  * computeDots lays the bars out around the measured centre whenever they are rebuilt or measured.
- * onDraw fills each bar's rectangle.
+ * onDraw fills each bar's rectangle, and while a slide is active draws every bar unchecked with a
+ * single highlight placed between the two bars involved.
  */
 package com.example.splan.coustom.view.vpbanner;
 
@@ -24,6 +26,15 @@
     private Paint mPaintLight;
     private List<Dot> mDots;
     private boolean PAINT_STROKE_GONE = false;
+    /**
+     * Bar the sliding highlight starts from while a page scroll is in progress, or -1 when the
+     * highlight sits on the checked bar.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * How far, between 0 and 1, the highlight has moved from mScrollPosition towards the next bar.
+     */
+    private float mScrollOffset;
 
     private static class Dot {
         private float cl;
@@ -67,7 +78,8 @@
 
     /**
      * peakColor goes to mPaintDark for unchecked bars and valleyColor to mPaintLight for the
-     * checked bar; a checkedDot outside 0 to dots − 1 leaves no bar checked.
+     * checked bar and the sliding highlight; a checkedDot outside 0 to dots − 1 leaves no bar
+     * checked. Rebuilding the bars ends any slide in progress.
      */
     public void setIndicators(int dots, int peakColor,int valleyColor, int checkedDot) {
         mPaintDark.setColor(peakColor);
@@ -85,13 +97,16 @@
             }
             mDots.add(dot);
         }
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         computeDots();
         invalidate();
     }
 
     public void setChecked(int checkedDot) {
         // Returns with nothing changed when Cnv.iOb reports true for this list and index;
-        // otherwise the old mark is cleared before the new one is set.
+        // otherwise the old mark is cleared before the new one is set. A slide in progress keeps
+        // drawing until setPageScrolled reports an offset of 0, so the highlight does not jump.
         if (Cnv.iOb(mDots, checkedDot)){
             return;
         }
@@ -115,6 +130,35 @@
         invalidate();
     }
 
+
+    /**
+     * Moves the highlight part of the way between bars, for use from a page scroll callback.
+     * position is the page shown at the left and positionOffset the fraction of the next page
+     * already scrolled in; positions beyond the bar count wrap around, so a looping banner can pass
+     * its raw position. An offset of 0 ends the slide and checks the bar at position.
+     */
+    public void setPageScrolled(int position, float positionOffset) {
+        if (mDots == null || mDots.isEmpty()) {
+            return;
+        }
+        int count = mDots.size();
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        float offset = Float.isNaN(positionOffset) ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        if (offset <= 0f || count == 1) {
+            mScrollPosition = -1;
+            mScrollOffset = 0f;
+            for (int i = 0; i < count; i++) {
+                mDots.get(i).flag = i == index;
+            }
+        } else {
+            mScrollPosition = index;
+            mScrollOffset = offset;
+        }
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,9 +203,34 @@
         if (mDots == null || mDots.size() <= 0) {
             return;
         }
+        boolean sliding = mScrollPosition >= 0 && mScrollPosition < mDots.size();
         for (Dot d : mDots) {
             if (d.radius > 0)
-                canvas.drawRect(d.cl,d.ct,d.cr,d.cb, d.flag ? mPaintLight : mPaintDark);
+                canvas.drawRect(d.cl,d.ct,d.cr,d.cb, !sliding && d.flag ? mPaintLight : mPaintDark);
+        }
+        if (sliding) {
+            drawSlidingHighlight(canvas);
+        }
+    }
+
+    private void drawSlidingHighlight(Canvas canvas) {
+        Dot from = mDots.get(mScrollPosition);
+        if (from.radius <= 0) {
+            return;
+        }
+        float width = from.cr - from.cl;
+        if (mScrollPosition < mDots.size() - 1) {
+            // The highlight keeps the bar width and glides across the gap to the next bar.
+            Dot to = mDots.get(mScrollPosition + 1);
+            float left = from.cl + (to.cl - from.cl) * mScrollOffset;
+            canvas.drawRect(left, from.ct, left + width, from.cb, mPaintLight);
+        } else {
+            // From the last bar the next page is the first one, so rather than sweeping back across
+            // the whole row the highlight drains out of the last bar and fills the first one.
+            Dot first = mDots.get(0);
+            float moved = width * mScrollOffset;
+            canvas.drawRect(from.cl + moved, from.ct, from.cr, from.cb, mPaintLight);
+            canvas.drawRect(first.cl, first.ct, first.cl + moved, first.cb, mPaintLight);
         }
     }
 
